The order entity that carries the six pre-confirm lists is Serializable, but its setters keep whatever list object the caller hands in. If that list is a view such as a subList, serializing the entity fails. If the caller later clears or reuses its list, the entity's contents change or break without warning. The entity should hold lists that belong to it and can always be serialized, so that what was set is what stays. Null must still mean "not provided", because screens check for it. The comments describing the sharing should match the new behaviour.

The class holds six lists of BeforeConfirmItemEntity and declares itself Serializable. Every setter assigns the incoming reference directly, for example this.rows3 = rows3, and the comment on setRows3 says so: the caller's list is stored without copying, so later edits to it show up here. The class comment goes further and admits the consequence. Serialization works only if every non-null list is itself serializable. So the class promises Serializable while quietly handing that promise back to whoever calls the setter.

That is a real defect, not just a style issue. Which concrete List a caller passes decides whether writing the entity out succeeds. A plain ArrayList is fine. A subList view of an ArrayList is not serializable, and neither are most other list views. Sharing the reference also ties the entity's contents to the caller's later actions.

If the caller clears the list after setting it, the entity is silently empty. If the caller structurally modifies the backing list of a subList it passed, the entity's list starts throwing ConcurrentModificationException on the next read. The screens that consume this entity read the lists directly with size() and addAll on getRows1 through getRows6, so any of these states surfaces there.

Two concrete cases show the difference. First, a caller holds an ArrayList of five items and calls setRows5(items.subList(0, 2)). Today writing the entity to an ObjectOutputStream fails with NotSerializableException, because the stored object is the subList view. Reading getRows5().size() after the caller adds to items throws ConcurrentModificationException. Under the new behaviour the entity stores its own ArrayList of two elements. Serialization succeeds and getRows5().size() stays 2 whatever happens to items.

Second, a caller passes a three-element ArrayList to setRows4 and then clears it. Today getRows4().size() returns 0. Afterwards it returns 3.

The fix belongs in the setters, because that is where foreign list objects enter the entity. I am adding one private static helper that returns null for null and otherwise a new ArrayList built from the argument. All six setters store the helper's result. ArrayList needs a new import.

Keeping null as null matters. Several callers test getRows5() != null, getRows6() != null and getRows4() != null before using the lists. Turning null into an empty list would change which branches they take, and that is not what this task is about.

I considered the alternatives the code itself suggests. One is to copy in the getters as well, or return unmodifiable views. The getRows3 comment explicitly documents that the getter returns the stored list itself so changes through it reach the entity. Callers only read and copy out of these lists with addAll, so nothing requires changing getter semantics. Altering them would be a visible behaviour change beyond the defect.

Another option is to tighten the field types to ArrayList or to reject non-serializable lists. Changing the public setter signatures would break compatibility, since callers pass List today. Rejecting lists would turn a silent bug into a new exception at the call site. Copying is the quiet, compatible option: every List that works today still works and simply ends up in an ArrayList.

The copy is shallow. The BeforeConfirmItemEntity elements are still the same objects the caller holds, so mutating an element stays visible in both places, and serialization still depends on the element type being serializable. The comments must say this precisely. The class comment is rewritten to say the lists are always the entity's own ArrayList copies and that only the elements need to be serializable. The setRows3 comment now states that the setter keeps its own copy, that elements are shared and that null is allowed. The other setters get a short comment pointing at the same rule. The file header no longer claims that lists are stored as the caller's reference. It says that setters copy while getters return the stored list.

Deserialization by a JSON mapper probably fills the fields reflectively rather than through the setters. Those lists are then whatever the mapper builds, typically an ArrayList, so that path is unaffected and needs no change here. Field order, toString output and the serialized field set stay as they are, because only the values assigned inside the setters change, not the fields. The copy costs one array allocation per set call, which is negligible for lists of a few confirm items.

A test should pin down four things. First, setting a subList and then serializing the entity to an ObjectOutputStream succeeds. Second, clearing the caller's list after setRows4 leaves getRows4() with its original size. Third, setRows6(null) leaves getRows6() null. Fourth, the element objects returned by the getter are the same instances that were passed in, which documents that the copy is shallow.

@@ -1,16 +1,17 @@
 /*
  * Groups six lists of BeforeConfirmItemEntity under numbered names, with plain accessors and a
- * toString. Nothing checks or merges the lists, and each one is stored and returned as the same
- * reference the caller passed.
+ * toString. Nothing checks or merges the lists. Each setter stores its own copy of the caller's
+ * list, and each getter returns that stored copy itself.
  */
 package com.sysavel.zzgrebuild.modules.order.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if every non-null list and each element in it
- * are serializable too.
+ * Every non-null list is the entity's own ArrayList copy, so Java serialization of an instance
+ * succeeds as long as each element in those lists is serializable too.
  */
 public class CommitBeforeDataEntity implements Serializable {
 
@@ -34,51 +35,77 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later edits to that list show up
-     * here; null is allowed.
+     * Stores a copy of the caller's list, so later edits to that list do not show up here; the
+     * elements themselves are shared, not copied. Null is allowed and is stored as null.
      */
     public void setRows3(List<BeforeConfirmItemEntity> rows3) {
-        this.rows3 = rows3;
+        this.rows3 = copyOf(rows3);
     }
 
     public List<BeforeConfirmItemEntity> getRows4() {
         return rows4;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setRows3 does; null stays null.
+     */
     public void setRows4(List<BeforeConfirmItemEntity> rows4) {
-        this.rows4 = rows4;
+        this.rows4 = copyOf(rows4);
     }
 
     public List<BeforeConfirmItemEntity> getRows1() {
         return rows1;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setRows3 does; null stays null.
+     */
     public void setRows1(List<BeforeConfirmItemEntity> rows1) {
-        this.rows1 = rows1;
+        this.rows1 = copyOf(rows1);
     }
 
     public List<BeforeConfirmItemEntity> getRows2() {
         return rows2;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setRows3 does; null stays null.
+     */
     public void setRows2(List<BeforeConfirmItemEntity> rows2) {
-        this.rows2 = rows2;
+        this.rows2 = copyOf(rows2);
     }
 
     public List<BeforeConfirmItemEntity> getRows5() {
         return rows5;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setRows3 does; null stays null.
+     */
     public void setRows5(List<BeforeConfirmItemEntity> rows5) {
-        this.rows5 = rows5;
+        this.rows5 = copyOf(rows5);
     }
 
     public List<BeforeConfirmItemEntity> getRows6() {
         return rows6;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setRows3 does; null stays null.
+     */
     public void setRows6(List<BeforeConfirmItemEntity> rows6) {
-        this.rows6 = rows6;
+        this.rows6 = copyOf(rows6);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList so the stored list is always serializable and
+     * no longer shared with the caller; null stays null. The elements themselves are not copied.
+     */
+    private static List<BeforeConfirmItemEntity> copyOf(List<BeforeConfirmItemEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
